When a mailbox add or remove event reaches the mailbox list, nothing is recorded. The list is patched in place rather than reloaded, so an event that changes nothing leaves it silently out of step with the backend. The log should show each change and flag ones that had no effect.

The mailbox list handles a MailListChangeEvent without reloading anything. If `added` is true, the event's account goes to `adapter.addAccount`. Otherwise it goes to `adapter.removeAccount`. The adapter is built on `mailAccounts`, so these calls probably change that list directly. Nothing is logged on either branch.

That matters because this handler is the only thing keeping the list in line with the backend between full loads. Suppose an event names an account the adapter does not hold, or an add is ignored. The list keeps its old size and still looks fine, and nothing shows that it has drifted from the server. When someone later reports a missing or stale mailbox, there is no trace of which events arrived or what they did.

I want one debug line per event. It should give the direction, the account id, the list size before and after, and the adapter's `selectedPosition`. I also want a warning when the size does not change, since that is exactly the out-of-sync case.

Comparing `mailAccounts.size()` before and after uses data the fragment already owns. The alternative is to ask the adapter whether it found the account, but that would mean changing the adapter's methods, which other code calls. I use `android.util.Log` because it is the platform logger and this fragment has no logger yet. That needs one new import. The tag is the literal "MainFragment", so the change stays local to the handler.

The account on the event may be null. Today the handler just passes it on, so the new logging must not call `getId()` on null. I build the id text with a null check so the logging adds no new exception. The add and remove calls themselves are unchanged and keep their order, and the list is still not reloaded.

Take a list of two accounts and a remove event for an account with id 7 that is not in the list. Today nothing is printed and the list stays at 2. With the logging, a debug line reads "remove account id=7, size 2 -> 2", followed by a warning that the list is unchanged. An add event for id 9 on the same list logs "add account id=9, size 2 -> 3" and no warning.

A test should check that both branches still change `mailAccounts` exactly as before.

@@ -9,6 +9,7 @@
 package com.ralterix.mail.ui.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import listener.ListItemClickListener;
@@ -183,10 +184,22 @@
         Intrinsics.checkNotNullParameter(mailListChangeEvent, "event");
         MyMailAdapter adapter = mailAdapter;
         MailAccountBean mailAccountBean = mailListChangeEvent.account;
+        String accountId = mailAccountBean == null ? "null" : String.valueOf(mailAccountBean.getId());
+        int sizeBefore = mailAccounts.size();
         if (mailListChangeEvent.added) {
             adapter.addAccount(mailAccountBean);
         } else {
             adapter.removeAccount(mailAccountBean);
+        }
+        // Log every change; an unchanged size means the list may be out of sync with the backend.
+        int sizeAfter = mailAccounts.size();
+        Log.d("MainFragment", "onMailListChangeEvent: " + (mailListChangeEvent.added ? "add" : "remove")
+                + " account id=" + accountId
+                + ", size " + sizeBefore + " -> " + sizeAfter
+                + ", selected=" + adapter.selectedPosition);
+        if (sizeAfter == sizeBefore) {
+            Log.w("MainFragment", "onMailListChangeEvent: account list unchanged for id=" + accountId
+                    + "; it may be out of sync with the backend");
         }
     }
 
